When the request for the server's tip fails, the dialog falls back to the generic offline message and stays that way for as long as the screen is up. One brief network drop therefore costs the user the server's own text. Let the user ask again: tapping the tip after a failure should repeat the request, and so should coming back to the screen, for example from the login page. The tip should be underlined while another try is possible. There should never be two tip requests running at once, and a tip the server has answered should not be asked for again.

The tip on this screen has two sources. At the end of onCreate, an empty stored token leads straight to the offline_tip format filled with the cached user name; otherwise getGrabInfoByLastToken is called with the stored token, and one of two callbacks fills mTextViewTip later. That choice is made once, in onCreate, and nothing in those lines gives it a second chance.

The weak spot is onFailure. It logs the info string and writes the generic message, so the tip is not blank, but it also forgets that anything went wrong. From then on the screen looks the same as one that never had a token. The server text may well say something more useful than the fixed format, and a short connection drop at the wrong moment is enough to lose it.

The screen also tends to live for a while. The ok branch of onClick starts LoginActivity without finishing this one, and the class comment says it stays up until a successful LOGIN_STATUS arrives. So a user can open the login page, go back, and find the same generic text, even though the connection may have recovered in the meantime. That return is a natural moment to ask again, and it costs the user nothing.

I want two triggers for a repeat: a tap on the tip, and onRestart. The tap covers the user who stays on the screen and the restart covers the one who leaves and returns. An automatic retry on a timer is the obvious alternative, but it needs a delay, a limit and cleanup in onDestroy, and it would keep asking a server that refuses the token for good. Tying each repeat to something the user does keeps the number of requests small without any of that.

Both triggers need to know whether a repeat makes sense. One boolean, mTipRetryable, is enough if it is true only after a failure and is cleared before a request starts. While a request runs it is false, so a second tap or a restart does nothing. After an answer it is still false, so nothing is asked again. A separate flag for a running request would only repeat the same information.

An answer with empty content needs a decision. Today onSuccess treats it as a reason to show the local message, and I keep that. I do not count it as a failure, though: the server has replied and simply has no text, so a repeat would most likely bring back the same emptiness. Only onFailure turns the flag on.

The user also has to see that a tap does something. A hint text would need a new string resource, and I would rather stay within this class. Underlining the message through the paint flags of the TextView is a familiar cue and leaves the wording alone. It doubles as feedback: the underline goes when the repeat starts and comes back if that attempt fails too. I set and clear only the underline bit, so the other paint flags are kept.

Clickability should follow the same flag, so that a tip with nothing to repeat does not react to touch or present itself as a button to accessibility services. The order matters here, because setOnClickListener makes a view clickable by itself. The listener therefore has to be attached before the first load, which then switches clickability off. The activity is already an OnClickListener with a switch on view ids, so one more case for text_view_tip fits the existing style better than an anonymous listener.

The choice between server and local text moves out of onCreate into a method that the first load and every repeat share. That way a repeat also reads the stored token afresh. If the token has been removed since the failure, the repeat ends in the local message with the flag off, which is right, as there is nothing left to query with. The format call on offline_tip stands in three places today, and one small method can serve all three.

Take a stored token "abc", a first request that fails with the info "timeout", and a cached user name "sam". With the present lines the tip becomes offline_tip formatted with "sam", and a tap on it or a return from the login page leaves it so. With the new lines the same text appears, now underlined. A tap removes the underline and calls getGrabInfoByLastToken("abc") again; if that answers with the content "Signed in on another phone", this text replaces the generic one and the tip is no longer clickable.

Now take the same token and a first answer whose content is "". Both the present and the new lines show offline_tip with "sam". Under the new lines there is no underline, and neither a tap nor a restart sends anything. With no stored token at all, the local message appears at once as before, and again nothing is offered for repeating.

A few timing cases are worth going through. If the request fails while the screen is stopped behind the login page, the flag is set then and onRestart picks it up. If the request is still running on return, the flag is false and no second one starts. If neither callback ever arrives, the flag stays false and no repeat is offered; that rests on the presenter always reporting back, which it probably does but which should be checked. I also assume that the presenter accepts several calls before it is detached.

For the rest of the program little changes. The generated view binding takes a DialogActivity in its constructors, and the bound fields keep their names and types, so it is unaffected. The cached user name is still read without a check, and I keep the remark about it where the read now happens. The class comment and the comment on the presenter field need a few words, because the tip is no longer chosen only once and the callbacks now also decide whether a repeat is offered.

A test should drive the two callbacks with a fake presenter. After a failure it should find the tip underlined and clickable, and see exactly one further request after two quick taps. It should see one request on a restart after a failure, and none on a restart after a success, after an empty answer or while a request is running. Finally it should check that a second failure makes the tip repeatable again, and that an empty token never reaches the presenter.

@@ -2,14 +2,16 @@
  * Shows a dialog-styled screen whose tip text is either fetched from the server with the stored
  * token or built from the offline_tip format and the cached user name, and offers two ways out.
  * onCreate binds the views, registers with EventBus and builds three presenters, then chooses the
- * tip source. onClick either logs out fully and opens MainActivity, or opens LoginActivity and
- * leaves this screen up until onEvent sees a successful LOGIN_STATUS. onDestroy unregisters and
- * detaches every presenter created in onCreate.
+ * tip source. A tip request that failed is repeated when the user taps the tip or comes back to
+ * this screen. For the two ways out, onClick either logs out fully and opens MainActivity, or opens
+ * LoginActivity and leaves this screen up until onEvent sees a successful LOGIN_STATUS. onDestroy
+ * unregisters and detaches every presenter created in onCreate.
  */
 package com.alrezo.tornado.tim.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,10 +64,17 @@
     private ImcodePresenter mImcodePresenter;
 
     /**
-     * Fetches the tip content that matches the last stored token; its callbacks write straight
-     * into mTextViewTip.
+     * Fetches the tip content that matches the last stored token; its callbacks fill mTextViewTip
+     * and decide whether the request may be repeated.
      */
     private GetGrabInfoByLastTokenPresenter mGetGrabInfoByLastTokenPresenter;
+
+    /**
+     * True only after the last tip request has failed. It is false while a request is running and
+     * once the server has answered, so it also keeps two requests from running at once. Change it
+     * through setTipRetryable, which keeps the look of the tip in step.
+     */
+    private boolean mTipRetryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +107,9 @@
                 if (!TextUtils.isEmpty(model.getContent())) {
                     mTextViewTip.setText(model.getContent());
                 } else {
-                    // Relies on LauncherActivity.userBean having been filled earlier, since its
-                    // content is read without a check.
-                    mTextViewTip.setText(String.format(getString(R.string.offline_tip), LauncherActivity.userBean.getContent().getUserName()));
+                    // The server did answer, only without text, so this is not a failure and no
+                    // further try is offered.
+                    showOfflineTip();
                 }
             }
 
@@ -108,7 +117,9 @@
             public void onFailure(String info) {
                 LLog.d(TAG, info);
                 // A failed request still shows the default message, so the tip is not left blank.
-                mTextViewTip.setText(String.format(getString(R.string.offline_tip), LauncherActivity.userBean.getContent().getUserName()));
+                showOfflineTip();
+                // The server text may still be available later, so let the user ask for it again.
+                setTipRetryable(true);
             }
         });
         mImcodePresenter = new ImcodePresenter(new ImcodeView() {
@@ -122,13 +133,20 @@
                 LLog.d(TAG, info);
             }
         });
-        // Without a stored token there is nothing to query with, so the local message is shown at
-        // once.
-        if (TextUtils.isEmpty(TokenUtil.getToken())) {
-            mTextViewTip.setText(String.format(getString(R.string.offline_tip), LauncherActivity.userBean.getContent().getUserName()));
-        } else {
-            mGetGrabInfoByLastTokenPresenter.getGrabInfoByLastToken(TokenUtil.getToken());
-        }
+        // Setting a listener makes the view clickable, so this has to come before loadTip, which
+        // switches that off until a request has failed.
+        mTextViewTip.setOnClickListener(this);
+        loadTip();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from LoginActivity without having
+     * logged in. The connection may have recovered by then, so a failed tip request is repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryTip();
     }
 
     @Override
@@ -161,6 +179,10 @@
                 Intent intent = LoginActivity.newIntent(this, true);
                 startActivity(intent);
                 break;
+            case R.id.text_view_tip:
+                // Neither way out is taken here; the tap only asks for the server text again.
+                retryTip();
+                break;
             default:
                 break;
         }
@@ -189,4 +211,55 @@
         FriendshipInfo.getInstance().clear();
         GroupInfo.getInstance().clear();
     }
+
+    /**
+     * Chooses the tip source: the server when a token is stored, the local message otherwise.
+     * Used for the first load and for every repeat, so each one reads the stored token afresh.
+     */
+    private void loadTip() {
+        // Cleared before the request starts, so that a second tap cannot start another one.
+        setTipRetryable(false);
+        // Without a stored token there is nothing to query with, so the local message is shown at
+        // once.
+        if (TextUtils.isEmpty(TokenUtil.getToken())) {
+            showOfflineTip();
+        } else {
+            mGetGrabInfoByLastTokenPresenter.getGrabInfoByLastToken(TokenUtil.getToken());
+        }
+    }
+
+    /**
+     * Repeats the tip request if the last one failed; otherwise does nothing.
+     */
+    private void retryTip() {
+        if (mTipRetryable) {
+            loadTip();
+        }
+    }
+
+    /**
+     * Records whether the tip request may be repeated and shows it: a repeatable tip is clickable
+     * and underlined, any other tip is plain text.
+     */
+    private void setTipRetryable(boolean retryable) {
+        mTipRetryable = retryable;
+        mTextViewTip.setClickable(retryable);
+        // Only the underline bit is touched, the other paint flags stay as they are.
+        int flags = mTextViewTip.getPaintFlags();
+        if (retryable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mTextViewTip.setPaintFlags(flags);
+    }
+
+    /**
+     * Shows the local offline_tip message with the cached user name.
+     */
+    private void showOfflineTip() {
+        // Relies on LauncherActivity.userBean having been filled earlier, since its content is
+        // read without a check.
+        mTextViewTip.setText(String.format(getString(R.string.offline_tip), LauncherActivity.userBean.getContent().getUserName()));
+    }
 }
